The course detail list writes out the way it opens a test paper twice, once for class quizzes and once for homework papers, and the way it opens a picture twice, for screenshots and for picture notes. The copies already differ in small ways, and the homework one builds a screen request that it never uses. Any later fix to starting a paper or showing a picture has to be made twice and can easily be missed in one. Each should be described once and shared by its rows. What students see and what is sent must stay exactly as it is.

The click handlers for the two kinds of test paper do the same job. Each looks at a status, and if the paper has not been entered yet it calls TkxlApi.startTest and opens the paper from the success callback through WebTestUtil.goZXCS with "2" as the last argument. Otherwise it opens the paper straight away with "1". The whole sequence, including two overridden onSuccess methods, stands in full in both handlers.

The picture handlers repeat themselves in the same way. The screenshot row and the image branch of the note row each take an address, put it into a one-element list, build an Intent for PicViewerActivity, store the list under "urls" and start the activity. Only the getter that supplies the address differs, so the knowledge of how the viewer wants its input lives in two places that have no link to each other.

The copies have also begun to drift. The homework handler reads the paper id into a local before doing anything, then calls getPaperId again for startTest, while the quiz handler asks its item for the id at each point of use. The homework handler also constructs an Intent for GrkjDatiActivity in its result branch and throws it away: nothing is assigned and nothing is started. It looks like a leftover, and it makes a reader wonder whether a second screen is supposed to open.

The one difference that matters is how "not entered yet" is decided. The quiz handler parses the status with Integer.valueOf and compares it with 0, whereas the homework handler asks whether the status equals the text "0". These do not agree for every input. A status of "00" counts as not started for a quiz, because it parses to 0, but as already entered for a homework paper, because the text is not exactly "0".

That rules out the most obvious merge, which is a single method that takes the raw status and decides for itself. Whichever comparison I chose, one kind of row would change its result or its failure for some input. The service probably only ever sends plain digits, but that still has to be checked, and tidying duplicated code is no reason to settle it. So each handler keeps its own test and passes on only the answer.

I therefore want a private method on the adapter, openPaper, that receives the paper id and a boolean saying whether the paper is not started. It holds the early return for a paper that has been entered, the startTest call, and both callbacks. A second private method, openPicture, takes one address and does the wrapping and launching. The handlers shrink to a single call each, and in the note row the branch that chooses the picture stays where it is.

Putting them on the adapter rather than inside the view holder follows what is already there: preview is a private method of the adapter that wraps an API call, so openPaper and openPicture fit beside it. Neither touches a view; they need only the context and their arguments. A separate helper class would be more than two small methods with users only in this adapter deserve.

Take a quiz with paper id "P7" and status "0". Today Integer.valueOf gives 0, startTest is called with "P7", and on success goZXCS receives "1", "P7" and "2" after the context. With the shared method the handler passes "P7" and true, the early return is skipped, and the same startTest call leads to the same goZXCS arguments. If the request does not succeed, neither version opens the paper from these callbacks.

Now take a homework paper "P8" with status "1". At present the equals check is false, the unused Intent is built, and goZXCS gets "1", "P8" and "1". Under the new arrangement the handler passes false, and openPaper makes that same goZXCS call and returns without contacting startTest. The discarded Intent no longer exists, and with it goes the only need for the GrkjDatiActivity import, so that import should leave too.

Both onSuccess overloads have to survive the move. The present code overrides the one-argument and the two-argument form with identical bodies, which suggests that NSCallback may deliver a result through either. Dropping one could leave a started paper that never opens, so I keep both and say why in a comment. How NSCallback chooses between them is not something this work needs to settle.

Bad statuses should go on failing as they do. A null or non-numeric quiz status makes Integer.valueOf throw NumberFormatException, and a null homework status makes the equals call throw NullPointerException. Both expressions are still evaluated inside the click handler, before openPaper runs, so the exception and its moment are unchanged. I keep the remarks about these conditions beside the expressions they describe, and move the explanation of "1" and "2" to the method that now passes them.

One small shift in timing deserves thought. The quiz callback currently asks the item for its paper id when the response arrives, while the shared method captures the id at the click. The two differ only if the item were altered while the request is in flight. Capturing is what the homework callbacks already do, and it guarantees that the paper opened is the one that was started, so I take that form for both.

Nothing outside should notice. KeChenXiangQingActivity creates its four adapters with a context and currid and hands each a list through setDate, and neither that constructor nor that method takes part in this. The new methods are private, and the extras key for the viewer remains "urls" with a one-element ArrayList. A picture address of "a.png" still reaches PicViewerActivity as a list holding just "a.png", from a screenshot row and from a picture note alike.

Tests should click each kind of row and record what goes out. For both paper rows, status "0" must produce one startTest call and no opening before success, then an opening with "2" from either callback form; status "1" must open with "1" and make no startTest call. The "00" case is worth pinning for both rows, since it is where they rightly differ today and where a later simplification would slip. For pictures, it is enough to compare the started Intent's target and its "urls" list.

@@ -23,7 +23,6 @@
 
 import com.braviro.wzjy.student.Constants;
 import com.braviro.wzjy.student.R;
-import com.braviro.wzjy.student.activity.grkj.GrkjDatiActivity;
 import com.braviro.wzjy.student.activity.grkj.RwdPzdtActivity;
 import com.braviro.wzjy.student.activity.zzxx.WebPlay2Activity;
 import com.braviro.wzjy.student.api.GrkjApi;
@@ -190,29 +189,10 @@
                     tvCommit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //未进过考试   进入考试界面
-                            if (Integer.valueOf(fuxiTestItem.getStatus()) == 0) {
-                                // getStatus must be a numeric string, since Integer.valueOf throws
-                                // NumberFormatException otherwise. Status 0 first calls
-                                // TkxlApi.startTest and opens the paper only from its success
-                                // callback. Both onSuccess overloads open it the same way with
-                                // last argument "2", so either callback form works; any other
-                                // status opens it at once with "1".
-                                TkxlApi.startTest(fuxiTestItem.getPaperId(), new NSCallback<String>(context, String.class) {
-                                    @Override
-                                    public void onSuccess(String beanresp) {
-                                        WebTestUtil.goZXCS(context, "1", fuxiTestItem.getPaperId(), "2");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String beanresp, String extra) {
-                                        WebTestUtil.goZXCS(context, "1", fuxiTestItem.getPaperId(), "2");
-                                    }
-                                });
-                            } else {
-                                //进过考试  查看考试结果
-                                WebTestUtil.goZXCS(context, "1", fuxiTestItem.getPaperId(), "1");
-                            }
+                            // getStatus must be a numeric string, since Integer.valueOf throws
+                            // NumberFormatException otherwise. Any text that parses to 0 counts
+                            // as not started.
+                            openPaper(fuxiTestItem.getPaperId(), Integer.valueOf(fuxiTestItem.getStatus()) == 0);
                         }
                     });
                     break;
@@ -226,14 +206,7 @@
                     tvCommit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The viewer takes a list of URLs under "urls", so the single
-                            // screenshot address is wrapped in a one-element list.
-                            String url = fuxiKCJTItem.getNotePic();
-                            ArrayList<String> urls = new ArrayList<String>();
-                            urls.add(url);
-                            Intent intent = new Intent(context, PicViewerActivity.class);
-                            intent.putStringArrayListExtra("urls", urls);
-                            context.startActivity(intent);
+                            openPicture(fuxiKCJTItem.getNotePic());
                         }
                     });
                     break;
@@ -301,30 +274,9 @@
                     tvCommit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // paperId is read once per click, so both callbacks and the direct
-                            // branch use the same value.
-                            final String paperId = homeworkTestPaperItem.getPaperId();
-                            //未进过考试   进入考试界面
-                            if (homeworkTestPaperItem.getStatus().equals("0")) {
-                                // getStatus must not be null, since equals is called on it. The
-                                // flow then matches the quiz row: "0" goes through startTest
-                                // before opening with "2", and anything else opens with "1".
-                                TkxlApi.startTest(homeworkTestPaperItem.getPaperId(), new NSCallback<String>(context, String.class) {
-                                    @Override
-                                    public void onSuccess(String beanresp) {
-                                        WebTestUtil.goZXCS(context, "1", paperId, "2");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String beanresp, String extra) {
-                                        WebTestUtil.goZXCS(context, "1", paperId, "2");
-                                    }
-                                });
-                            } else {
-                                //进过考试  查看考试结果
-                                new Intent(context, GrkjDatiActivity.class);
-                                WebTestUtil.goZXCS(context, "1", paperId, "1");
-                            }
+                            // getStatus must not be null, since equals is called on it. Only the
+                            // exact text "0" counts as not started, unlike the parsed quiz status.
+                            openPaper(homeworkTestPaperItem.getPaperId(), homeworkTestPaperItem.getStatus().equals("0"));
                         }
                     });
                     break;
@@ -352,12 +304,7 @@
                                 BjDialog dialog=   new BjDialog(context,noteItem.getContentNote());
                                 dialog.show();
                             } else if (!TextUtils.isEmpty(noteItem.getImageNote())) {
-                                String url = noteItem.getImageNote();
-                                ArrayList<String> urls = new ArrayList<String>();
-                                urls.add(url);
-                                Intent intent = new Intent(context, PicViewerActivity.class);
-                                intent.putStringArrayListExtra("urls", urls);
-                                context.startActivity(intent);
+                                openPicture(noteItem.getImageNote());
                             }
 
                         }
@@ -380,6 +327,44 @@
 
 
     /**
+     * Opens a test paper. One that has not been started goes through TkxlApi.startTest first and
+     * opens only from the success callback, with last argument "2". Any other paper opens at once
+     * with "1". Each caller decides from its own item's status whether the paper is started.
+     */
+    private void openPaper(final String paperId, boolean notStarted) {
+        if (!notStarted) {
+            //进过考试  查看考试结果
+            WebTestUtil.goZXCS(context, "1", paperId, "1");
+            return;
+        }
+        //未进过考试   进入考试界面
+        TkxlApi.startTest(paperId, new NSCallback<String>(context, String.class) {
+            // Both overloads open the paper the same way, so either callback form works.
+            @Override
+            public void onSuccess(String beanresp) {
+                WebTestUtil.goZXCS(context, "1", paperId, "2");
+            }
+
+            @Override
+            public void onSuccess(String beanresp, String extra) {
+                WebTestUtil.goZXCS(context, "1", paperId, "2");
+            }
+        });
+    }
+
+    /**
+     * Shows a single picture. The viewer takes a list of URLs under "urls", so the address is
+     * wrapped in a one-element list.
+     */
+    private void openPicture(String url) {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(url);
+        Intent intent = new Intent(context, PicViewerActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends the ids and type through GrkjApi.preview. The success callback ignores the returned
      * map, so the call matters only for the request it sends.
      */
